After picking a document, the upload screen shows the full internal cache path of the copy, which means nothing to the user and says nothing about the file's size. A file over the 10M limit is only rejected after tapping submit. The screen should show the document's name and a readable size as soon as it is picked. It should warn right away when the file is too large.

When the picker returns, the callback stores the Uri and copies the document into the cache with getRealPathFromURI. It then writes "已选择文档：" followed by realPath into fileName. That value is an absolute path inside the app's cache directory, so the user sees a long internal path rather than the name they chose. If the copy fails, getRealPathFromURI returns null and the line reads "已选择文档：null". The size limit lives only in uploadFile, so an oversized document looks like a normal selection until the user taps submit and gets the "文件大小超过10M要求" tip.

The copy already exists at selection time, so the callback can build a File from realPath and read its name and length without extra I/O. I want the line to show the name and a short human size, and to reuse the same tip text and threshold as uploadFile when the file is over the limit. I could move the size check out of uploadFile altogether, but uploadFile copies the document again, so its own check stays as the real gate. The early message is only a warning, and submit still behaves exactly as before. When realPath is null I fall back to getFileName(uri), which already queries the display name. That avoids showing "null", and the size is left off because nothing was copied. realPath keeps the same value it gets today, so whatever else reads it is unaffected.

For the size text I add one small private static helper next to the upload code. It prints plain bytes below 1024, KB with one decimal below 1024*1024, and MB with one decimal from that up. It formats with Locale.ROOT, which the file already uses for toUpperCase, so the decimal point does not turn into a comma on some devices.

Some examples. A 1572864-byte "report.pdf" currently shows "已选择文档：" plus the cache path. With the change it shows "已选择文档：report.pdf（1.5MB）" and clears tipsTV. A file of exactly 10485760 bytes shows "10.0MB" with no warning, because the comparison is a strict greater-than, as in uploadFile. A file one byte larger also rounds to "10.0MB" but gets the size tip. That is slightly odd but consistent with the threshold the server path enforces. A 500-byte text file shows "500B". The comment in the callback says the resulting path is shown, so it has to be reworded.

A test should pin down the formatter boundaries: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that the warning appears for 10485761 bytes but not for 10485760. Finally, a null copy should show the display name rather than "null".

@@ -400,6 +400,19 @@
     }
 
 
+    /**
+     * Formats a byte count for the selection line, for example 500 as "500B", 2048 as "2.0KB" and
+     * 1572864 as "1.5MB".
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format(Locale.ROOT, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.ROOT, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
     public void initForUpload() {
         fileName = rootView.findViewById(R.id.fileName);
         tipsBeforeSelect = rootView.findViewById(R.id.tips_before_select);
@@ -443,11 +456,23 @@
                         fileUri = uri;
                         tipsBeforeSelect.setVisibility(View.GONE);
                         uploadFileIcon.setBackgroundResource(R.drawable.done);
-                        // The picked document is copied into the cache right away, and the
-                        // resulting path is shown as the chosen document.
+                        // The picked document is copied into the cache right away; the copy's
+                        // name and size are shown, and an oversized file is flagged before submit.
                         realPath = getRealPathFromURI(uri);
-                        fileName.setText("已选择文档：" + realPath);
-                        tipsTV.setText("");
+                        if (realPath != null) {
+                            File picked = new File(realPath);
+                            long size = picked.length();
+                            fileName.setText("已选择文档：" + picked.getName() + "（" + formatFileSize(size) + "）");
+                            if (size > 10*1024*1024) {
+                                tipsTV.setText("文件大小超过10M要求，请重新选择!");
+                                tipsTV.setVisibility(View.VISIBLE);
+                            } else {
+                                tipsTV.setText("");
+                            }
+                        } else {
+                            fileName.setText("已选择文档：" + getFileName(uri));
+                            tipsTV.setText("");
+                        }
                         delete.setVisibility(View.VISIBLE);
                     }
 
